VideoSurface and ToggleLayout each carry their own copy of the check that decides when a node gets its composite key hash, and only one copy explains the rule. State that rule once for both composables, so the copies cannot drift apart. Composition behaviour must not change.

Both box nodes set the measure policy and locals, then the composite key hash, then the modifier. For the key hash, each composable takes SetCompositeKeyHash into a local and tests composerImpl.inserting or a difference between rememberedValue() and keyHash. If the test holds, it stores the hash and applies it on one semicolon-joined line. The condition and both calls are the same in the two places, but only the copy in VideoSurface has a comment on when the hash is pushed. Someone changing one copy can easily miss the other.

I move this step into a private function that takes the composer and the hash, and the explanation moves with it. An alternative is to pass the hash through Updater.set, as the neighbouring lines do for the other properties. That probably compares values in much the same way, but it would make the refactor depend on how the library handles the slot. Keeping the explicit condition lets me check equivalence by reading. I also leave the surrounding set calls alone, because they are already single lines and a helper for the whole setup would need many more parameters.

The order of slot operations is what matters most. The helper has to be called between setting the locals and setting the modifier, because rememberedValue() and updateRememberedValue() work at the current slot position. The inserting check also has to stay first, so that an insert still skips the rememberedValue() read. Suppose a node is being reused and the stored hash is 71. With keyHash 71, both the present lines and the helper write nothing and apply nothing. With keyHash 90, both store 90 and then apply it to the node. During an insert, both store and apply the hash without reading the old value.

The function stays private to the file, so callers have nothing to adapt to. A test should compose each composable, recompose it with an unchanged hash, and check that the hash is applied on insert and not again afterwards. It should also cover a reused node whose hash differs from the stored one.

@@ -23,6 +23,15 @@
  * elsewhere it comes from the default factory.
  */
 val sharedProvider = androidx.compose.runtime.compositionLocalOf<Any?>(defaultFactory = ProviderFactory(29))
+
+// The key hash is stored in the slot table and pushed to the node only on insert or when it
+// differs from the stored value. Call it between the node's other setters, in a fixed order.
+private fun updateCompositeKeyHash(composer: androidx.compose.runtime.Composer, keyHash: Int) {
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+    }
+}
 
 fun VideoSurface(
     modifier: androidx.compose.ui.Modifier,
@@ -100,12 +109,7 @@
         }
         androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
         androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-        // The key hash is stored in the slot table and pushed to the node only on insert or when
-        // it differs from the stored value.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-            composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, setKeyHash)
-        }
+        updateCompositeKeyHash(composerImpl, keyHash)
         androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
         content.invoke(composerImpl, 6)
         composerImpl.endNode()
@@ -221,10 +225,7 @@
         }
         androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
         androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-            composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, setKeyHash)
-        }
+        updateCompositeKeyHash(composerImpl, keyHash)
         androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
         // visible is read during composition, so a write to it recomposes ToggleLayout, and
         // content gets the new Boolean with BoxScopeInstance as receiver.
